When the session request inside getToken is refused with AnonymousAccessDenied, the stored salts survive, although the same refusal during a salt request deletes the stored salt. Later requests can therefore go on using salts that belong to a refused session. After such a refusal in getToken, both the ID and the HMACKey salt should be gone from the saved cache. Callers must still receive the error, and other errors must leave the salts alone.

The two paths treat the same failure differently. In fetchSalt, the observable from fetchScopedSession has a doOnError that checks for AnonymousAccessDenied, writes a verbose log line, clears the slot for the requested saltType and calls cache.save(). In getToken, the result of fetchScopedSession goes straight into the map that builds the Tuple3, so nothing reacts to a refusal. The salt requests cannot make up for this: getSaltId and getSalt are only combined in the following switchMap, which needs a token that never arrives when the session request fails.

Take a cache where primaryJob and secondaryJob both hold a salt, and let the session request in getToken fail with AnonymousAccessDenied. At present, the subscriber gets the error and both slots keep their values, so a later salt request probably reuses them for as long as they count as valid. With the new behaviour, the subscriber gets the same error, but both slots are null and the cache has been saved by then. If the session request fails with an IOException instead, both slots keep their salts, before and after.

I could copy the doOnError block into getToken, but then the slot mapping, HMACKey to secondaryJob and ID to primaryJob, would exist in one more place that has to stay in step. I prefer to move the reaction into a private helper, dropSaltsIfDenied, which takes the error, the cache and the salt types to drop. fetchSalt passes only its own saltType, so a refused salt request still clears one slot, as it does today. getToken passes both types, because it depends on both salts. Calling updateCache from getToken is not a good alternative: it empties the slots of the singleton instance, whereas getToken works on the cache it is given, and these need not be the same object.

The position of the new doOnError matters. It sits directly on the session observable, before the map, so it sees only failures of that request. Placed after the later switchMap, it would also catch errors from the salt streams, which already have their own handling, and would widen a refusal for one salt type to both. Because doOnError does not consume the error, subscribers still have to handle it as before. Callers of getToken, getSalt and getSaltId need no adjustment, since no signature changes. What they can notice is that the first salt request after a refused getToken has to fetch a new salt, and that the existing verbose message now appears for getToken too.

Tests should fill both slots and let the session request in getToken fail with AnonymousAccessDenied, then check that both slots are null, that the cache was saved and that the subscriber received that error. A second case with a different error should find both salts intact and no save. A third should pin down that a refused getSalt clears secondaryJob and leaves primaryJob alone, so that the shared helper does not widen the existing behaviour.

@@ -44,6 +44,28 @@
     companion object {
         // Serializes the cached-salt check and the fetch of a new salt.
         private val semaphore = Semaphore(1)
+
+        /**
+         * Drops the stored salts of the given types if the session request was refused with
+         * AnonymousAccessDenied. Any other error leaves the cache untouched.
+         */
+        private fun dropSaltsIfDenied(error: Throwable, cache: ServiceClientCachePADI2, vararg saltTypes: SaltType) {
+            if (error !is AnonymousAccessDenied) return
+            val tag = TAG
+            val sink = Logger.verboseSink
+            if (sink != null && Logger.level <= Logger.Level.VERBOSE) {
+                sink(tag, "Error 'AnonymousAccessDenied', the existing salts are deleted.", null, null, null)
+            }
+            // Same slot mapping as the cache read and write in fetchSalt.
+            for (saltType in saltTypes) {
+                when (saltType) {
+                    SaltType.HMACKey -> cache.secondaryJob = null
+                    SaltType.ID -> cache.primaryJob = null
+                }
+            }
+            cache.save()
+        }
+
         /**
          * Shared by getSalt and getSaltId, with saltType choosing which cache slot is read,
          * cleared and written.
@@ -59,24 +81,8 @@
             return Observables.combineLatest(observableClientConfig, observableDeviceDetails)
                 .switchMap({ (config, deviceData) ->
                     ApplicationClientSam.fetchScopedSession(TokenScope.entries.first { it.scope == config.tokenScope }, params).mapResponses()
-                        .doOnError({ t ->
-                            if (t is AnonymousAccessDenied) {
-                                // doOnError only reacts to the error; the error still reaches the
-                                // subscriber after the stored salt is dropped.
-                                val tag = TAG
-                                val sink = Logger.verboseSink
-                                if (sink != null && Logger.level <= Logger.Level.VERBOSE) {
-                                    sink(tag, "Error 'AnonymousAccessDenied', the existing salts are deleted.", null, null, null)
-                                }
-                                // Same slot mapping as the cache read and write below: HMACKey
-                                // uses secondaryJob and ID uses primaryJob.
-                                when (saltType) {
-                                    SaltType.HMACKey -> cache.secondaryJob = null
-                                    SaltType.ID -> cache.primaryJob = null
-                                }
-                                cache.save()
-                            }
-                        })
+                        // doOnError only reacts to the error; it still reaches the subscriber.
+                        .doOnError({ t -> dropSaltsIfDenied(t, cache, saltType) })
                         .map { getTokenResponse -> Tuple3(config, deviceData, getTokenResponse.data.access_token) }
                 }).switchMap({ (config, deviceData, token) ->
                     Observables.fromSuspend {
@@ -147,6 +153,9 @@
             return Observables.combineLatest(observableClientConfig, observableDeviceDetails)
                 .switchMap { (config, deviceData) ->
                     ApplicationClientSam.fetchScopedSession(TokenScope.entries.first { it.scope == config.tokenScope }, params).mapResponses()
+                        // The salt streams below never start without a session, so both salts
+                        // have to be dropped here.
+                        .doOnError({ t -> dropSaltsIfDenied(t, cache, SaltType.ID, SaltType.HMACKey) })
                         .map { getTokenResponse -> Tuple3(config, deviceData, getTokenResponse.data.access_token) }
                 }
                 .switchMap { (config, deviceData, token) ->
